Logging out from the account settings screen gives no feedback and behaves badly under stress. When the logout request fails, whether from an error status, an unreadable reply or no network, the user is signed out locally without being told the server may not have ended the session. Tapping logout twice starts two requests and tries to open login twice. While the request runs, the other account buttons stay active. A slow server can hold the sign-out back for a long time. Logout should run once at a time, finish promptly, and tell the user when the server did not confirm it.

Today the logout button calls logout, which starts a fresh Thread. That thread builds a default OkHttpClient, posts an empty JSON body with the stored token, and in finally calls handler.sendEmptyMessage(0). The main-thread handler turns message 0 into afterLogout, which deletes "ymUserToken" and "YM_USER", calls loadYmUserInfo and then gotoLogin. The local sign-out always happens, and that is right: a user who asks to log out must end up logged out even if the server is unreachable.

The weakness is everything around that. Whether the request succeeded is thrown away. A non-successful response is only closed. An exception is only logged. A successful body is parsed into a JsonObject named result that nothing reads. afterLogout takes no argument, so it cannot tell a confirmed logout from a failed one. The only user-facing message in the flow is the request_error toast, and it sits in a catch around sendEmptyMessage. That call reports failure by returning false rather than by throwing, so the branch almost never runs. If it did run, it would show a Toast from the worker thread, which probably fails because that thread has no Looper.

Take a server answer of HTTP 500. The else branch closes the response, message 0 goes out, the user lands on login, and nothing says that the server side of the session may still be alive. A dropped network connection behaves the same way. The exception is logged and the flow is otherwise identical.

Nothing stops a second tap either. Each tap starts its own thread, so two taps give two requests and two messages 0. The first afterLogout navigates to login with popUpTo main_navigation inclusive, which removes this screen. The second then calls NavHostFragment.findNavController(this) on a fragment that is probably no longer attached, and that most likely throws IllegalStateException on the main thread. The nickname, password and account-deletion buttons also stay live during the request. A user could open the password screen while the session is being torn down underneath it.

The default OkHttpClient has no overall call timeout. Connect, write and read are each bounded separately, so a slow server can keep the thread busy for a long time before the finally block delivers the local sign-out.

My plan keeps the protocol exactly as it is: same URL, same headers, same empty body, same token lookup. It changes how the outcome is carried back to the main thread and what the main thread does with it. The message stays what == 0, named MSG_LOGOUT_FINISHED so the code reads better. arg1 now carries LOGOUT_CONFIRMED or LOGOUT_UNCONFIRMED. I use arg1 instead of a second what code because both outcomes must do the same local sign-out and differ only in the toast. A single handler branch with a boolean keeps that shared path in one place.

"Confirmed" means the response was successful and its body parsed as a JSON object. Anything else counts as unconfirmed: an error status, an exception, or a body that is not an object. I do not read any field of the object. Its shape is something the server defines, and guessing a code field would invent a contract. With a successful response and body "{}", confirmed becomes true and the user goes straight to login as today. With a successful response and plain text "ok", the lenient parser probably returns a primitive, getAsJsonObject throws IllegalStateException, the catch logs it, and confirmed stays false. The user is still signed out but also sees request_error. For the HTTP 500 case I also log the status code before closing the response. Today nothing records it.

The local flag confirmed is declared before the try and starts as false, so the finally block can always read it. obtainMessage builds the message with the right arg1, and sendMessage posts it. If sendMessage returns false, which only happens when the main looper is quitting, I clear the stored token and user directly from the worker thread. That way the sign-out the finally block promises is not lost. This replaces the old toast fallback, which could not work from that thread anyway. I keep the existing hideLoadDialog call where it was. To share the two Hawk.delete calls between this fallback and afterLogout, I move them into a small clearStoredSession helper. The keys are unchanged, so stored data is untouched.

For single-flight I add a logoutInProgress flag that is only touched on the main thread. logout sets it in the click handler, and afterLogout clears it in the handler callback. A tap while it is set only logs and returns. I also disable all four account buttons through a helper that looks them up on rootView with the same ids used to wire the listeners. That blocks navigation to the other screens during the request and gives visible feedback that something is happening. I considered relying on the disabled buttons alone. But a click can already be queued before setEnabled takes effect, so the flag is the real guard and disabling the buttons is the visible part. afterLogout re-enables the buttons in every case. That matters because rootView is cached and reused by onCreateView, so a disabled state would otherwise survive into the next view of this fragment.

afterLogout(boolean confirmed) keeps the order the old comment insisted on. The session is cleared before loadYmUserInfo, so the reload finds no stored user. When unconfirmed, it then shows request_error with the same ToastUtil call and application context the file already uses, now safely on the main thread. Finally it navigates to login, but only while isAdded() is true, because gotoLogin goes through NavHostFragment. If the fragment is gone, for example because a user-status broadcast already ran initData and navigated to login during the request, it just logs. The stored session is already cleared, so nothing is lost.

For the timeout I build the client with callTimeout of LOGOUT_TIMEOUT_SECONDS, ten seconds, using java.util.concurrent.TimeUnit, which needs a new import. When the timeout fires, OkHttp throws an InterruptedIOException from execute. That lands in the existing catch and makes the logout unconfirmed, so the user is signed out within that bound and told the server was not reached. I also name the worker thread, which helps when reading thread dumps and changes nothing else.

Several comments have to follow the code. The header must describe arg1, the button disabling and the attached-only navigation. The finally comment must describe the new fallback. The afterLogout doc must mention the toast and the isAdded check. I leave onDestroy alone on purpose. Removing pending handler messages there would drop the local sign-out if the fragment were destroyed mid-request, and that is exactly the case the isAdded guard now makes safe.

A test should pin down four things. First, an error status, a thrown exception and a non-object body all lead to a cleared "ymUserToken" and "YM_USER" plus the request_error toast, while a JSON object body leads to the same clearing without a toast. Second, a second tap while a request is pending starts no second request and produces a single navigation. Third, all four buttons are disabled during the request and enabled again afterwards. Fourth, a result message that arrives after the fragment is detached clears the stored session without throwing.

@@ -2,11 +2,13 @@
  * Account settings screen that shows the stored user's nickname, or sends the user to login when
  * the stored user is absent or anonymous. Its buttons lead to nickname, password and
  * account-deletion destinations; account deletion is reached only after a confirmation dialog.
- * Logout posts to the server on a worker thread, and whatever the outcome, message 0 reaches a
- * main-thread Handler whose afterLogout clears the stored token and user, reloads user info and
- * opens login. Users the application classes as unpaid get a banner ad, which this fragment, as
- * its listener, places in or clears from the banner container. A user-status broadcast re-runs
- * initData.
+ * Logout posts to the server on a worker thread while the account buttons are disabled, so only
+ * one logout runs at a time. Whatever the outcome, message 0 reaches a main-thread Handler, with
+ * arg1 telling whether the server confirmed the logout; afterLogout clears the stored token and
+ * user, reloads user info, tells the user when the server did not confirm, and opens login if the
+ * fragment is still attached. Users the application classes as unpaid get a banner ad, which this
+ * fragment, as its listener, places in or clears from the banner container. A user-status
+ * broadcast re-runs initData.
  */
 package store.youming.supply.ui.me;
 
@@ -38,6 +40,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.util.concurrent.TimeUnit;
+
 import store.youming.supply.Constant;
 import store.youming.supply.MyApplication;
 import store.youming.supply.R;
@@ -62,6 +66,25 @@
     View rootView;
     TextView tvNickName;
     Handler handler;
+    /**
+     * what of the message the logout worker thread posts to handler once the request is over.
+     */
+    private static final int MSG_LOGOUT_FINISHED=0;
+    /**
+     * arg1 values of MSG_LOGOUT_FINISHED: whether the server answered the logout successfully.
+     */
+    private static final int LOGOUT_CONFIRMED=1;
+    private static final int LOGOUT_UNCONFIRMED=0;
+    /**
+     * Upper bound for the whole logout call, so a slow server cannot hold the local sign-out back
+     * for long.
+     */
+    private static final long LOGOUT_TIMEOUT_SECONDS=10;
+    /**
+     * Only read and written on the main thread: set when a logout request starts and cleared when
+     * its result is handled, so repeated taps do not start parallel requests.
+     */
+    boolean logoutInProgress=false;
 
     @Nullable
     @Override
@@ -93,9 +116,10 @@
             handler=new Handler(Looper.myLooper()){
                 @Override
                 public void handleMessage(@NonNull Message msg) {
-                    // 0: logout request finished
-                    if(msg.what==0){
-                        afterLogout();
+                    // MSG_LOGOUT_FINISHED: logout request finished, arg1 tells whether the server
+                    // confirmed it
+                    if(msg.what==MSG_LOGOUT_FINISHED){
+                        afterLogout(msg.arg1==LOGOUT_CONFIRMED);
                     }
                 }
             };
@@ -185,15 +209,42 @@
         Navigation.findNavController(view).navigate(R.id.action_account_to_logoff);
     }
 
+    /**
+     * Disables the account buttons while a logout request runs, so neither a second logout nor a
+     * navigation to the nickname, password or account-deletion screens can start meanwhile.
+     */
+    private void setAccountButtonsEnabled(boolean enabled){
+        if(rootView==null){
+            return;
+        }
+        rootView.findViewById(R.id.btn_modify_nick_name).setEnabled(enabled);
+        rootView.findViewById(R.id.btn_modify_password).setEnabled(enabled);
+        rootView.findViewById(R.id.btn_logout).setEnabled(enabled);
+        rootView.findViewById(R.id.btn_logoff).setEnabled(enabled);
+    }
+
     private void logout(View view){
         Log.d(TAG,"--------------logout--------------------------");
+        // A second tap while the first request is still running would post a second message and
+        // navigate to login twice, so it is ignored.
+        if(logoutInProgress){
+            Log.d(TAG,"logout already in progress, ignoring tap");
+            return;
+        }
+        logoutInProgress=true;
+        setAccountButtonsEnabled(false);
         // OkHttp's execute blocks, and Android forbids network calls on the main thread, so the
         // request runs on its own thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Becomes true only when the server answers with a success status and a JSON
+                // object body; everything else counts as unconfirmed.
+                boolean confirmed=false;
                 try{
-                    OkHttpClient client=new OkHttpClient();
+                    OkHttpClient client=new OkHttpClient.Builder()
+                            .callTimeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .build();
                     // The body is an empty JSON payload; the stored token, or an empty string when
                     // none is stored, goes in the Authorization header.
                     RequestBody requestBody=RequestBody.create("",Constant.JSON);
@@ -210,37 +261,57 @@
                         String responseData=response.body().string();
                         JsonParser parser=new JsonParser();
                         JsonObject result=parser.parse(responseData).getAsJsonObject();
+                        confirmed=result!=null;
                     } else {
+                        Log.w(TAG, "logout rejected by server, HTTP "+response.code());
                         response.close();
                     }
                 }catch(Exception e){
                     Log.e(TAG, e.getMessage(), e);
                 }finally {
                     // Sits in finally, so the local sign-out runs even when the request fails or
-                    // throws; if posting the message fails, a request-error toast is shown
-                    // instead.
-                    try{
-                        handler.sendEmptyMessage(0);
-                    }
-                    catch (Exception e){
-                        Log.e(TAG, e.getMessage(), e);
-                        ToastUtil.showToast(MyApplication.getInstance(), MyApplication.getInstance().getText(R.string.request_error).toString());
+                    // throws. sendMessage only fails when the main looper is quitting; the stored
+                    // session is then cleared here so the sign-out is not lost.
+                    Message msg=handler.obtainMessage(MSG_LOGOUT_FINISHED,
+                            confirmed?LOGOUT_CONFIRMED:LOGOUT_UNCONFIRMED, 0);
+                    if(!handler.sendMessage(msg)){
+                        Log.e(TAG, "logout result could not be delivered to the main thread");
+                        clearStoredSession();
                     }
                     hideLoadDialog();
                 }
             }
-        }).start();
-    }
-
-    /**
-     * Token and user are deleted before loadYmUserInfo so the reload finds no stored user, then
-     * login is opened.
-     */
-    private void afterLogout(){
+        }, "ym-logout").start();
+    }
+
+    /**
+     * Runs on the main thread once the logout request is over. Token and user are deleted before
+     * loadYmUserInfo so the reload finds no stored user. An unconfirmed logout still signs out
+     * locally but tells the user the request failed. Login is opened only while the fragment is
+     * attached, since NavHostFragment needs it; the buttons are enabled again in any case.
+     */
+    private void afterLogout(boolean confirmed){
+        logoutInProgress=false;
+        setAccountButtonsEnabled(true);
+        clearStoredSession();
+        MyApplication.getInstance().loadYmUserInfo();
+        if(!confirmed){
+            ToastUtil.showToast(MyApplication.getInstance(), MyApplication.getInstance().getText(R.string.request_error).toString());
+        }
+        if(isAdded()){
+            gotoLogin();
+        }else{
+            Log.w(TAG, "fragment detached before logout finished, not opening login");
+        }
+    }
+
+    /**
+     * Deletes the stored token and user. Called from afterLogout, and from the logout worker
+     * thread only as a fallback when the result message cannot be delivered.
+     */
+    private void clearStoredSession(){
         Hawk.delete("ymUserToken");
         Hawk.delete("YM_USER");
-        MyApplication.getInstance().loadYmUserInfo();
-        gotoLogin();
     }
 
     private void gotoLogin(){
